The course schedule trusts its inputs more than it should. A reversed or negative date range is still sent to the server, so the user waits through every retry before seeing an error. The schedule data itself is taken as-is. A null entry crashes the conversion. An entry with no date shows up as a course on 1 January 1970. Two entries for the same day become two separate entries for that day. Entries outside the requested range are shown anyway. The calendar should show one correct entry per day within the range, and an invalid range should fail at once.

Today `loadSchedule` sends whatever `beginTime` and `endTime` it receives straight to `mModel.getCourseSchedule`. It does not check them. If a caller passes a range that ends before it begins, or a negative bound, the request still goes out. It then passes through `RetryWithDelay(3, 2)`, which can mean several seconds of retries. Only after that does the view reach `showScheduleError`. A range like that can never describe a real week or month of courses. It should be rejected before any request is made.

The conversion in `toScheduleInfos` has four separate weaknesses. All of them come from treating the server list as perfectly formed. First, a null element in `courseEntities` throws a NullPointerException at `entity.getDate()`. That would escape `onNext` as an exception that the subscriber's `onError` never receives, not as a partial schedule. Second, an entity whose date is zero is still pushed through `CalendarUtils.toCalendar`. Its year, month and day become 1970, 1 and 1, or 1969-12-31 in zones west of UTC. Third, the method's own comment says it does not merge entities on the same day. So two entities dated on the same day produce two `ScheduleInfo` objects with the same year, month and day and different counts. A calendar view keyed by day would show one of them or both, and neither is right. Fourth, nothing compares the entity's day with the requested range, so stray days from the server land in the view.

For the range check, I want the rule stated once in a small static `isValidRange`. Both bounds must be non-negative, and `beginTime` must not be after `endTime`. A single instant, where the two are equal, stays allowed, because it is a legitimate one-day query. Zero is also allowed as a bound, because I have no reason to treat it as broken when a caller passes it on purpose. When the range fails, `loadSchedule` calls `mRootView.showScheduleError` with a fixed message and returns without subscribing. It skips that call if the view is already gone, matching how `onNext` treats a detached view. I hold the message in a private constant next to the fields. Its wording follows the Chinese comments already in the class.

I considered quietly swapping a reversed range instead of rejecting it. That would hide a bug in the caller and show a schedule the user did not ask for. Returning the error state is more honest, and the view already knows how to present it.

For the data side, the natural unit is a calendar day. A day key in yyyyMMdd form, built from `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`, handles three things with one int. It orders days, it groups them, and it can be decoded back into the three fields `ScheduleInfo` stores. I move the existing month-offset comment onto the helper that builds the key, `toDayKey`. The +1 now lives there, and decoding the key yields the one-based month directly.

Grouping uses a `LinkedHashMap` from day key to total count. Re-putting an existing key in a LinkedHashMap keeps its original position. So the output stays in the order in which each day first appears, just as the current list follows the server order. I keep the counts as plain Integers and build the `ScheduleInfo` objects after the loop. That way I never have to read a count back from `ScheduleInfo`. The only setters I need are the four the method already calls. This needs `LinkedHashMap` and `Map` imported from java.util.

Inside the loop, a null entity is skipped. An entity whose `getDate()` is zero or negative is also skipped, since that value almost certainly means the date was never filled in. An entity whose day key lies below the key of `beginTime` or above the key of `endTime` is dropped. I compare whole days on purpose and not raw timestamps. `endTime` is probably midnight, or some other instant within the last day, and a course at 14:00 on that last day must not be lost to a comparison of milliseconds. Both range keys go through the same `CalendarUtils.toCalendar` as the course dates. They are therefore interpreted in the same zone and, probably, the same unit as `getDate()`.

The course count moves into `countCourses`. A null list still counts as zero, as the present code does. A null item inside the list is now no longer counted as a course. That is a small refinement in the same spirit: the count should say how many real courses the day has.

`toScheduleInfos` needs the range, so its signature gains `beginTime` and `endTime`. The method is private and has one call site, in `onNext`. Inside the anonymous subscriber, the `loadSchedule` parameters are effectively final and can be used directly. The comment above that branch should also say that a successful list whose entries were all dropped still goes to `showSchedule` with zero entries. That is the same path an empty successful list already takes, so the three view outcomes do not change. I rewrite the method's javadoc, because "without merging entities that fall on the same day" stops being true.

Take a request for 2024-03-04 to 2024-03-10 with three entities. The first is dated 2024-03-05 09:00 with two courses. The second is dated 2024-03-05 14:00 with one course. The third has date 0 and one course. Under the present lines the view receives three entries: (2024, 3, 5, count 2), (2024, 3, 5, count 1) and (1970, 1, 1, count 1). Under the new lines it receives one entry: (2024, 3, 5, count 3). If the server also returned 2024-03-12 with four courses, the present code would show that too. The new code drops it, because key 20240312 is above the end key 20240310.

For the range check, `loadSchedule(200, 100, grade)` today issues a request and eventually ends in whatever the server and the retries produce. With the change, the view gets `showScheduleError` with the fixed message immediately, and the model is never called. `loadSchedule(100, 100, grade)` and any other ordered non-negative range behave as before up to the response.

Callers will notice a few things. A bad range no longer reaches the network. Days are unique and summed in what `showSchedule` receives. Entries outside the range or with no date disappear. Entries with null course items report fewer courses. Retries, loading hooks, lifecycle binding, and the empty and error branches for failed responses stay as they are. The `CourseComponent` construction of the presenter only uses the public constructor, which I leave untouched.

A test should pin down several cases. The invalid-range call must reach `showScheduleError` without any model interaction. Same-day merging must sum the counts and keep first-appearance order across different days. An entity with date 0 and a null entity in the list must both be ignored without failing. The last day of the range must be kept even when the course time is later than `endTime` on that day, while the day after it is dropped. A list whose entries are all invalid must still reach `showSchedule` with an empty list. Decoding should also be checked for December, where the key carries month 12 and the entry must read 12, not 11 or 13.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,6 +40,9 @@
  */
 public class CourseSchedulePresenter extends BasePresenter<CourseListContract.CourseScheduleModel, CourseListContract.CourseListView> {
 
+    //时间范围无效时直接提示，不发请求
+    private static final String INVALID_RANGE_MSG = "课程时间范围无效";
+
     /**
      * Error handler handed to the subscriber in loadSchedule; it and the next three fields are set
      * to null in onDestroy.
@@ -52,6 +57,16 @@
     }
 
     public void loadSchedule(long beginTime, long endTime, int grade) {
+
+        // A negative bound or a range that ends before it begins can never match a course day,
+        // so no request is made and the view gets the error state at once instead of after the
+        // retries below.
+        if (!isValidRange(beginTime, endTime)) {
+            if (mRootView != null) {
+                mRootView.showScheduleError(INVALID_RANGE_MSG);
+            }
+            return;
+        }
 
         // The first subscribeOn puts the model request on an IO thread. The second makes
         // doOnSubscribe run on the main thread, and observeOn delivers onNext and onError there,
@@ -77,11 +92,12 @@
 
                         // A successful response with null data and a non-success empty response
                         // both end in showScheduleEmpty; only other failures show the error state.
-                        // A successful but empty list still goes to showSchedule, with zero
+                        // A successful but empty list, or one whose entries are all dropped as
+                        // malformed or outside the range, still goes to showSchedule, with zero
                         // entries.
                         if (entity.isSuccess()) {
                             if (entity.getData() != null) {
-                                List<ScheduleInfo> scheduleInfos = toScheduleInfos(entity.getData());
+                                List<ScheduleInfo> scheduleInfos = toScheduleInfos(entity.getData(), beginTime, endTime);
                                 mRootView.showSchedule(scheduleInfos);
                             } else {
                                 mRootView.showScheduleEmpty(entity.getMsg());
@@ -108,34 +124,81 @@
     }
 
     /**
-     * Builds one ScheduleInfo per CourseEntity in the same order, without merging entities that
-     * fall on the same day.
-     */
-    private List<ScheduleInfo> toScheduleInfos(List<CourseEntity> courseEntities) {
+     * Builds one ScheduleInfo per calendar day, in the order each day first appears. Null
+     * entities, entities without a positive date and entities whose day lies outside the
+     * requested range are skipped; entities on the same day are merged and their counts summed.
+     */
+    private List<ScheduleInfo> toScheduleInfos(List<CourseEntity> courseEntities, long beginTime, long endTime) {
+        int beginKey = toDayKey(CalendarUtils.toCalendar(beginTime));
+        int endKey = toDayKey(CalendarUtils.toCalendar(endTime));
+        Map<Integer, Integer> countByDay = new LinkedHashMap<>();
+        for (CourseEntity entity : courseEntities) {
+            if (entity == null) {
+                continue;
+            }
+            long courseTime = entity.getDate();
+            // A zero or negative date means the day was never filled in; mapping it would put
+            // the courses on 1970-01-01 or earlier.
+            if (courseTime <= 0) {
+                continue;
+            }
+            int dayKey = toDayKey(CalendarUtils.toCalendar(courseTime));
+            // Whole days are compared, so a course later on the day of endTime is still kept.
+            if (dayKey < beginKey || dayKey > endKey) {
+                continue;
+            }
+            int count = countCourses(entity.getCourseItemEntityList());
+            Integer previous = countByDay.get(dayKey);
+            countByDay.put(dayKey, previous == null ? count : previous + count);
+        }
         List<ScheduleInfo> scheduleInfos = new ArrayList<>();
-        ScheduleInfo scheduleInfo;
-        for (CourseEntity entity : courseEntities) {
-            scheduleInfo = new ScheduleInfo();
-            long courseTime = entity.getDate();
-            List<CourseInfo> courseInfos = entity.getCourseItemEntityList();
-            int count = 0;
-            // A null course list counts as zero courses instead of failing.
-            if (courseInfos != null) {
-                count = courseInfos.size();
-            }
-            Calendar calendar = CalendarUtils.toCalendar(courseTime);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1 when storing it: a March date gives 2
-            // here and is stored as 3.
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            scheduleInfo.setYear(year);
-            scheduleInfo.setMonth(month + 1);
-            scheduleInfo.setDay(day);
-            scheduleInfo.setCount(count);
+        for (Map.Entry<Integer, Integer> day : countByDay.entrySet()) {
+            int dayKey = day.getKey();
+            ScheduleInfo scheduleInfo = new ScheduleInfo();
+            scheduleInfo.setYear(dayKey / 10000);
+            // The key already holds the one-based month, so it is stored as it is.
+            scheduleInfo.setMonth(dayKey / 100 % 100);
+            scheduleInfo.setDay(dayKey % 100);
+            scheduleInfo.setCount(day.getValue());
             scheduleInfos.add(scheduleInfo);
         }
         return scheduleInfos;
+    }
+
+    /**
+     * A range is usable when neither bound is negative and it does not end before it begins;
+     * a single instant (beginTime == endTime) is allowed.
+     */
+    private static boolean isValidRange(long beginTime, long endTime) {
+        return beginTime >= 0 && endTime >= 0 && beginTime <= endTime;
+    }
+
+    /**
+     * Packs a calendar day as yyyyMMdd so days compare and group as plain ints. Calendar.MONTH is
+     * zero-based, hence the +1: a March date gives 2 there and is packed as 3.
+     */
+    private static int toDayKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * A null course list counts as zero courses instead of failing, and null items in the list
+     * are not counted.
+     */
+    private static int countCourses(List<CourseInfo> courseInfos) {
+        int count = 0;
+        if (courseInfos == null) {
+            return count;
+        }
+        for (CourseInfo courseInfo : courseInfos) {
+            if (courseInfo != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
